The name prompt asks for the soft keyboard half a second after it is shown, and that request is never cancelled. If the prompt is closed within that half second, the keyboard request still targets the now hidden input box. Showing the prompt twice in quick succession also queues the request twice. Closing the prompt should call off any pending keyboard request, and showing it again should leave only one.

Today `SetEditFocus` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `ShowScreenKeyboard` 500 ms later. Nothing keeps a reference to either object, so nothing can take the request back. `Close` only sets the view to `View.GONE`. Take a listener that closes the prompt right after it gets event 0, which is how the prompt is meant to be used, and say this happens 200 ms after `Show`. The runnable still fires at 500 ms. It calls `requestFocus` on `m_pInputBox` and `showSoftInput` for a box that is no longer on screen. Depending on the platform, that can pull focus into the hidden box or bring the keyboard back right after `HideScreenKeyboard` dismissed it. A second `Show` within the same half second posts a second runnable, so `ShowScreenKeyboard` runs twice.

The cause is that the delayed task is anonymous and created per call. I will make both the `Handler` and the `Runnable` fields of the view. Then `Close` can call `removeCallbacks` on that same pair, and `SetEditFocus` can remove any pending request before it posts a new one. That way at most one keyboard request is ever queued.

I also want the runnable to check that the view is still `View.VISIBLE` before it calls `ShowScreenKeyboard`. `Close` is not the only way the view can become hidden, because a caller could call `setVisibility` directly. The check costs one line and covers that path too.

One alternative is to cancel the request inside `HideScreenKeyboard`. That method is about the keyboard, though, not the prompt's lifetime, and `Close` is the point where the prompt stops being shown. Another is to switch to the view's own `postDelayed` and `removeCallbacks`. That would leave the `Handler` import unused and would change which queue runs the task. Keeping a `Handler` matches the current code most closely.

One consequence needs a comment fix. The `Handler` is now created when the view is constructed, not when `Show` runs. It is therefore bound to the thread that built the view, which for a view is normally the UI thread. I will rewrite the comment that says the request runs on the calling thread. The 500 ms delay stays the same. `Show`, the submit paths and the event sent with code 0 keep their behaviour, so the test that constructs the view, calls `Show` with "Guest" and then calls `Close` behaves as before. The only difference is that the pending keyboard request is now cancelled.

A test should call `Show`, then `Close` before the looper advances, then advance past 500 ms. It should assert that `m_pInputBox` did not gain focus. A second case should call `Show` twice, advance time, and confirm that `ShowScreenKeyboard` ran once and not twice. A third should call `Show` alone and check that the box is focused after 500 ms, as it is today.

@@ -28,6 +28,17 @@
 	protected TextView m_pMsgText;
 	protected EditText m_pInputBox;
 	protected CmUtility.CommonEventListener m_pListener;
+	protected Handler m_pFocusHandler = new Handler();
+	// Pending keyboard request from SetEditFocus. Close cancels it, and it does nothing once the
+	// view is no longer visible.
+	protected Runnable m_pFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() == View.VISIBLE) {
+				ShowScreenKeyboard();
+			}
+		}
+	};
 
 	public NameInputView(Context pContext) {
 		super(pContext);
@@ -49,19 +60,15 @@
 	}
 		
 	public void Close() {
+		m_pFocusHandler.removeCallbacks(m_pFocusTask);
 		setVisibility(View.GONE);
 	}
 	
 	public void SetEditFocus() {
-		// The Handler is bound to the calling thread, so the keyboard request runs on that thread
-		// 500 ms after Show.
-		Handler pHandler = new Handler();
-		pHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ShowScreenKeyboard();
-			}
-		}, 500);
+		// The Handler is created with the view, so the keyboard request runs on the thread that
+		// built the view 500 ms after Show. Only one request is kept pending at a time.
+		m_pFocusHandler.removeCallbacks(m_pFocusTask);
+		m_pFocusHandler.postDelayed(m_pFocusTask, 500);
 	}
 	
 	//internal function
